The management tips view piles up views when it is used more than once. Every call that shows the "download finished" bubble adds a new bubble on top of any earlier one, and each bubble gets its own hide timer, so they overlap and disappear out of order. Calling layout again works the same way: it stacks a fresh pair of status icons over the old ones, and an icon that was already visible stays stuck on screen. Repeated calls should leave exactly one bubble and one pair of icons, with the current status icon kept. There should also be a way to take a bubble down early.

The view has two jobs. It shows one status icon at its left edge, and it shows a timed text bubble naming finished downloads. Both jobs assume they run once. layout creates `updateIcon` and `downloadIcon`, adds them with `addView`, and overwrites the two fields. It never takes the previous pair off the view. showInstallTip builds a new `RelativeLayout`, adds it, points `tipLayout` at it, and schedules a `TipsTimerTask` on a brand-new `Timer`. Nothing removes or cancels an earlier bubble first. The existing comment says so outright: each call adds another bubble view, and `tipLayout` keeps a reference only to the newest one.

Take the bubble with height 70 as an example. showInstallTip computes tipHeight 50 and y 10, and places the bubble at x `iconWidth*1.5f`. Suppose the main activity calls `showInstallTip(refreshList)` twice, three seconds apart. Today two bubbles sit at exactly the same position and overlap, and two timers are pending, one at 8 s and one at 11 s from the first call. When the first timer fires, the hide handler acts through the owner. It probably reaches the bubble through the `tipLayout` field, which already points at the second bubble. In that case the newer bubble goes away early and the older one is never hidden. Even if the handler works some other way, the second bubble still gets its 8 s counted from the wrong start, and the view keeps every old bubble as a child.

layout has a quieter version of the same problem. With height 99, layout makes icons 26 by 33 at y 37. If the activity has already called `setState("down")` and layout then runs again, the old download icon stays VISIBLE at (0,37). The new pair is added GONE. setState only touches the new fields, so the old icon can never be hidden again, and a later `setState("update")` would draw both icons on the same spot. If the second layout uses a different height, the stale icon even has the wrong size.

My fix is to give the view a clear lifecycle for both parts rather than patch each symptom. For the bubble, I keep the `Timer` of the current bubble in a new private field. I also add one public method that takes the current bubble down immediately: it cancels that timer and removes `tipLayout` from this view if it is still a child. showInstallTip calls this method before it builds the new bubble. Then at most one bubble is on screen, and the 8 s always count from the latest call. The method is public so the activity can drop the bubble early, for example when the user opens the management page that the text points to.

I keep the existing hide path instead of replacing it. I considered dropping `Timer` and `TipsTimerTask` altogether and posting a delayed `Runnable` on the view itself. That would tie each hide to a specific bubble object. But `TipsTimerTask` and `TipsHideHandler` live elsewhere and probably do more than flip a visibility flag. Rewriting them from here would mean guessing at their behaviour. `Timer.cancel()` already gives what I need: a cancelled timer discards its scheduled task and ends its thread, so the replaced bubble's task simply never runs. If the task has already run and cancelled its own timer, a second cancel is harmless.

In the dismiss method I deliberately do not set `tipLayout` to null. The hide handler probably dereferences the owner's `tipLayout`, and a task that was already running when I cancelled its timer could still post a message. Leaving the field pointing at a detached or current layout avoids a null dereference there. Removal is guarded by `tipLayout.getParent() == this`. A bubble that the handler has already taken off, or one from an earlier dismiss, is then skipped instead of relying on `removeView` tolerating a non-child.

One edge case remains. A timer task may fire in the instant between its own scheduling time and our cancel, and it may then post to the handler after the new bubble is in place. If the handler goes through `tipLayout`, that would hide the new bubble early. The window is tiny, it needs two calls almost exactly 8 s apart, and closing it fully would mean changing the handler's protocol. I leave it.

For layout, I record the visibility of the old icons before removing them. Each starts as `View.GONE` when the field is still null on the first call. I then remove the old pair with `removeView` and give the new icons those visibilities instead of a hard `View.GONE`. A first layout behaves exactly as before, because both values are GONE. A second layout after `setState("down")` ends with a single download icon, visible at the new position and size, with no need to call setState again. The header comment says layout must run before setState, and that still holds for the first call.

layout also dismisses any bubble that is showing. The bubble's height, text size, padding, arrow and x offset all derive from `height` and `iconWidth`, and both are about to change. A bubble sized for the old height would sit wrongly inside the new frame. Taking it down and cancelling its timer is simpler and more honest than trying to resize it in place. The next showInstallTip builds one with the new sizes.

Some things stay as they are. An empty list still does nothing in showInstallTip, and it does not dismiss an existing bubble either, because the outer `apks.size()>0` check wraps everything including the new dismiss call. The text, the blue span over the name, the 8000 ms delay and the `TipsTimerTask(this, timer)` construction are unchanged. `hide()` and `show()` still only toggle this view's visibility. A hidden view keeps its pending timer, just as it does today, so `hide` followed by `show` within 8 s still shows the bubble.

Threading stays simple. `tipTimer` is written in showInstallTip and read in the dismiss method, and both run on the UI thread, since they touch views. The timer thread only ever calls `cancel` on its own `Timer` object and never reads my field. No locking is needed.

The comments need mending. The file header says showInstallTip builds a new bubble on each call. It should say the new bubble replaces the old one and the old timer is cancelled, and that layout may run again. The comment before `this.addView(this.tipLayout)` describing piling bubbles becomes false. The timer comment should explain why the `Timer` is now kept. The showInstallTip javadoc should mention the replacement. The layout javadoc, which says each call creates and adds a fresh pair of icons and replaces the fields, stays true as written, so I leave it alone.

A test should pin down several things. Two showInstallTip calls with one name each should leave exactly one child `RelativeLayout` besides the two icons, and the first timer should be cancelled. Calling layout twice with height 99 should leave the view with exactly two icon children. After `setState("down")` and a second layout, the new `downloadIcon` should be VISIBLE and the new `updateIcon` GONE. Calling the new dismiss method with no bubble, or twice in a row, should throw nothing and change nothing. Calling showInstallTip with an empty list while a bubble is showing should leave that bubble and its timer alone.

@@ -2,8 +2,10 @@
  * A frame view that shows one of two status icons at its left edge and, on request, a timed text
  * bubble naming finished downloads. layout must run before setState or showInstallTip, because it
  * creates both icons and records the height and icon width that the bubble's sizes are derived
- * from. showInstallTip builds a new bubble on each call and schedules a TipsTimerTask on a fresh
- * Timer to hide it later. handler is a TipsHideHandler bound to this view.
+ * from. showInstallTip replaces any bubble still on screen with a new one and schedules a
+ * TipsTimerTask on a fresh Timer to hide it later, cancelling the Timer of the bubble it replaces.
+ * layout may run again; it swaps in new icons and keeps whichever one was visible. handler is a
+ * TipsHideHandler bound to this view.
  */
 package com.view;
 
@@ -38,6 +40,11 @@
 	private ImageView updateIcon;
 	private ImageView downloadIcon;
 	RelativeLayout tipLayout;
+	/**
+	 * The Timer that will hide the current bubble. A newer bubble, a new layout or
+	 * dismissInstallTip cancels it before it fires.
+	 */
+	private Timer tipTimer;
 	private CustomApplication app;
 	private Context context;
 	
@@ -67,6 +74,21 @@
 	public void layout(int width, int height,float initX,float initY) {
 		this.width = width;
 		this.height = height;                                            
+		// Remember which icon was showing, then take the old pair off this view so repeated calls
+		// do not stack icons on top of each other. The first call finds both fields null and
+		// leaves both new icons GONE, as before.
+		int updateVisibility = View.GONE;
+		int downloadVisibility = View.GONE;
+		if(updateIcon != null) {
+			updateVisibility = updateIcon.getVisibility();
+			this.removeView(updateIcon);
+		}
+		if(downloadIcon != null) {
+			downloadVisibility = downloadIcon.getVisibility();
+			this.removeView(downloadIcon);
+		}
+		// A bubble on screen was sized from the old height and icon width, so it goes as well.
+		dismissInstallTip();
 		// The frame is made 100 times the given width at the given height, and this view takes
 		// those params further down.
 		FrameLayout.LayoutParams outlineMask = new FrameLayout.LayoutParams(width*100,height);
@@ -79,14 +101,14 @@
 		updateIcon = new ImageView(this.context);
 		updateIcon.setLayoutParams(iconlp);
 		updateIcon.setImageResource(R.drawable.has_update_ico);
-		updateIcon.setVisibility(View.GONE);
+		updateIcon.setVisibility(updateVisibility);
 		updateIcon.setX(x);
 		updateIcon.setY(y);
 
 		downloadIcon = new ImageView(this.context);
 		downloadIcon.setLayoutParams(iconlp);
 		downloadIcon.setImageResource(R.drawable.has_download_ico);
-		downloadIcon.setVisibility(View.GONE);
+		downloadIcon.setVisibility(downloadVisibility);
 		downloadIcon.setX(x);
 		downloadIcon.setY(y);
 
@@ -114,7 +136,9 @@
 	}
 
 	/**
-	 * The list is raw, and its first element is cast to String. An empty list does nothing.
+	 * The list is raw, and its first element is cast to String. An empty list does nothing, and
+	 * leaves any bubble already on screen alone. Otherwise a bubble already on screen is removed
+	 * first and its pending hide is cancelled, so only one bubble shows and it stays the full 8 s.
 	 * Example with height 70: tipHeight is 50, y is 10, the text size is 50/2.3 ≈ 21.7 px,
 	 * paddingH is 10, arrowW is (int)(10/1.3) = 7 and arrowH is 14.
 	 */
@@ -127,6 +151,9 @@
 			if(apks.size()>1) {
 				tipText = "上次您下载的 "+name+" 等已完成，可在管理页面安装";
 			}
+			// Only one bubble is on screen at a time: the previous one goes, together with the
+			// Timer that was going to hide it.
+			dismissInstallTip();
 			int  tipHeight = (int) (height/1.4f);
 
 			int y = (int)((height-tipHeight)/2f);
@@ -176,14 +203,32 @@
 			this.tipLayout.addView(tipTxt);
 			this.tipLayout.addView(arrow);
 			
-			// Each call adds another bubble view. tipLayout keeps a reference only to the newest
-			// one.
+			// The earlier bubble was removed above, so this view holds at most one bubble and
+			// tipLayout refers to it.
 			this.addView(this.tipLayout);
 			
 			Timer timer = new Timer();    
 			// The hide task runs after 8 s on a Timer thread. A new Timer is created on every
-			// call, and the task cancels it once it has run, which ends its thread.
+			// call, and the task cancels it once it has run, which ends its thread. The Timer is
+			// kept so that a newer bubble, a new layout or dismissInstallTip can cancel it first;
+			// a cancelled Timer drops the task and ends its thread without hiding anything.
 			timer.schedule(new TipsTimerTask(this, timer), 8000);
+			this.tipTimer = timer;
+		}
+	}
+
+	/**
+	 * Takes the install bubble off this view at once and cancels the Timer that would hide it.
+	 * Does nothing when no bubble is showing. tipLayout keeps its reference, so a hide message
+	 * already on its way still finds a layout to act on.
+	 */
+	public void dismissInstallTip() {
+		if(tipTimer != null) {
+			tipTimer.cancel();
+			tipTimer = null;
+		}
+		if(tipLayout != null && tipLayout.getParent() == this) {
+			this.removeView(tipLayout);
 		}
 	}
 
